The product-loading task for the home grid gives its caller no way to learn how a load turned out. Once the query finishes, the grid is either filled or hidden behind the no-products text, and the fragment that started it cannot tell which happened or how many products are now on screen. So it cannot show a result count, react to an empty search, or know that loading is over. Callers should be able to opt in to being told the number of products shown once the screen has been updated. Existing calls that do not opt in must behave exactly as they do now.

Today the task runs one of several queries in doInBackground, keeps the cursor in data1, and does all of its reporting in onPostExecute by changing views. When data1 is null or has no rows, it closes the cursor if there is one, sets gridView to GONE and tvNoProducts to VISIBLE. Otherwise it builds a ProductGridAdapter over data1, swaps the visibilities, and sets the adapter inside activity.runOnUiThread. doInBackground always returns "", and a comment says that string is not used. So the outcome lives only in view state, and nothing reaches the caller.

HomeFragment starts this task from many places, with no arguments, "sort", "category", "sortcategory", "search", "sortsearch", "searchcategory" and "sortsearchcategory", always as a fresh instance with execute(). To show "N products" next to the search box, or to stop a progress indicator, the fragment would have to inspect gvProduct afterwards and guess when that is safe. A small callback from the task itself is the direct fix.

I considered a few alternatives. Returning the count as the String result does not help, because the caller only gets it through a blocking get(), which must not happen on the main thread. Having the fragment subclass the task anonymously to override onPostExecute would mean repeating that at every call site. Instead I add a nested interface, OnProductsLoadedListener, with a single onProductsLoaded(int count), plus a field for it. A public setter returns this, so a call site can chain it before execute(). The listener is optional. Every existing call keeps its current behaviour, and the constructor is untouched, so the test that builds the task with three arguments still compiles.

The notification goes through a small private helper that checks for null, so both branches of onPostExecute stay one line longer each and neither repeats the null check. In the empty branch I pass the constant 0 rather than asking data1 for its count. By that point the cursor may be null, or it has just been closed, and calling getCount on a closed cursor is something to avoid. The 0 is exactly what that branch means, because it is only entered when data1 is null or getCount() is 0. In the filled branch the call comes after the runOnUiThread block and passes data1.getCount(). The adapter owns the cursor but does not close it there, so reading the count is safe.

Ordering matters for a listener that might touch the grid. onPostExecute runs on the main thread, and runOnUiThread runs its Runnable immediately when called from the main thread. So by the time the listener fires in the filled branch, gridView already has its adapter and both visibilities are set. In the empty branch the visibility changes come before the call as well. The listener therefore always sees the screen in its final state for this load.

Edge cases: an unrecognised first parameter, a closed database, or an exception in the query all leave data1 null today and show the no-products text. With a listener set, each of these now reports 0, which matches what the user sees. Setting the listener to null removes it, and the helper then does nothing. Because HomeFragment creates a new task per query, there is no risk of one listener outliving its load, and I do not touch the query dispatch itself.

Two examples. Take execute("search", "xyz") where nothing matches. Today the grid goes GONE, the text becomes VISIBLE, and the caller learns nothing. With a listener set, the same views change and then onProductsLoaded(0) is called. Now take a plain execute() with twelve products in the local table. Today the adapter is attached and the grid shown. With the listener, the adapter is attached first and then onProductsLoaded(12) is called. Without a listener, both cases behave exactly as before.

A test should pin down three things. A listener set on a task over an empty result receives 0 exactly once, after tvNoProducts is visible. A listener over a populated result receives the cursor's row count after the grid's adapter is set. A task with no listener still completes without error. The existing HomeFragmentTest construction needs no change.

@@ -32,6 +32,21 @@
      */
     Cursor data1;
 
+    /**
+     * Told in onPostExecute how many products are shown; may be left unset.
+     */
+    OnProductsLoadedListener onProductsLoadedListener;
+
+    /**
+     * Receives the outcome of the query once the grid or the no-products text has been updated.
+     */
+    public interface OnProductsLoadedListener {
+        /**
+         * @param count number of products in the grid, 0 when the no-products text is shown
+         */
+        void onProductsLoaded(int count);
+    }
+
 
     public GetAllProductsLocal(Activity activity, GridView gridView, TextView tvNoProducts) {
 
@@ -40,6 +55,21 @@
         this.gridView = gridView;
         this.tvNoProducts = tvNoProducts;
 
+    }
+
+    /**
+     * Sets the listener told how many products were loaded; pass null to remove it. Returns this
+     * task so the call can be chained before execute.
+     */
+    public GetAllProductsLocal setOnProductsLoadedListener(OnProductsLoadedListener listener) {
+        this.onProductsLoadedListener = listener;
+        return this;
+    }
+
+    private void notifyProductsLoaded(int count) {
+        if (onProductsLoadedListener != null) {
+            onProductsLoadedListener.onProductsLoaded(count);
+        }
     }
 
     @Override
@@ -169,6 +199,9 @@
             gridView.setVisibility(View.GONE);
             tvNoProducts.setVisibility(View.VISIBLE);
 
+            // The cursor may be null or already closed here, so the count is passed as 0.
+            notifyProductsLoaded(0);
+
 
         } else {
             CustomLogger.showLog("beta", "data 1 : count " + data1.getCount());
@@ -194,6 +227,9 @@
 
                 }
             });
+
+            // Called on the main thread, so the Runnable above has already attached the adapter.
+            notifyProductsLoaded(data1.getCount());
         }
 
 
